The pay-method dialog builds a "pay now" button, tags it, and hands it the caller's click listener, but never puts it on screen, so the user can never confirm. Choosing a pay type also leaves no mark: nothing shows which button was picked, and the caller cannot ask. A preselection through setCurrentPayTypeSelected made before a listener is registered is silently lost. The dialog should remember the chosen pay type and show it on the buttons. Pay now should be visible but unusable until a type is chosen. The choice should be readable through a public getSelectedPayType().

Right now the inner view creates seven buttons in initContentView. Six are pay-type buttons, each tagged with a PayType code. The seventh, payNow, gets layout params with a 100-unit top margin, the tag "-101" and the pay_now_unclickable background. Only the six pay-type buttons are ever passed to payTypeContainer.addView, so payNow never enters the view hierarchy. setPhonePayClickLsn still attaches the caller's listener to payNow, and the outer getter returns it, but no user can reach it. The dialog has no confirm step.

The second gap is selection state. Each pay-type button receives the caller's listener directly, so the view learns nothing when one is clicked. No button is marked, nothing records which code was picked, and payNow's state never changes. The one place that tries to restore a previous choice is setCurrentPayTypeSelected. It only calls performClick or callOnClick, and those do nothing useful when no listener has been set yet. The header comment already admits this: the call only reaches the listener if registration came first. Clicks are the only signal the view gets, so both gaps come from the same cause.

I want the view to own a listener of its own. It gets attached to all seven buttons during construction. On a pay-type button it updates the selection and then forwards the click to whatever the caller registered. On payNow it forwards only when something is selected. setPhonePayClickLsn then only stores the caller's listener in a field instead of installing it on each button. Because the internal listener is set on every button before any caller code runs, a simulated click from setCurrentPayTypeSelected updates the selection whether or not registration has happened. Only the forwarding to the caller still depends on the order.

The code offers an alternative: leave setPhonePayClickLsn as it is and have setCurrentPayTypeSelected set the selection directly before it clicks. That fixes the preselection path, but a real tap by the user would still go straight to the caller's listener and bypass the view. The selection would then follow programmatic choices but not manual ones. Routing every click through one internal listener keeps a single place where selection changes, whichever way the click arrives.

Selection itself lives in a small private method on the inner view. It walks the six pay-type buttons and calls setSelected with true for the chosen one and false for the rest. It stores the chosen button's tag as the selected code and enables payNow. I take the code with String.valueOf on the tag rather than a cast, because the tags come from PayType's getCode and I do not want to depend on its exact return type. The pay-type backgrounds are selector drawables, and they probably react to the selected or focused state. Even if some of them ignore the selected state, setSelected does no harm and the stored code stays authoritative.

payNow starts disabled. Touches on a disabled view do not produce clicks, so the user cannot confirm before choosing. View.performClick does not check the enabled flag, though, and callers hold the live button through getPayNowBtn. So the internal listener also refuses to forward a payNow click while the selected code is still null. I do not swap payNow's background once it is enabled. Only pay_now_unclickable is known to exist as a resource for it, and the enabled flag is what actually gates the action.

payNow's place in the layout needs care. It goes directly after qqQR in the container, so it sits under the six pay-type buttons inside the same 500-unit left padding. The existing 100-unit top margin is a problem. The dialog's height is fixed, and a column of seven stacked buttons plus the title and product rows already comes close to filling it, so the margin would probably push payNow partly out of view. I drop the margin and let payNow sit flush under qqQR. No one sees that margin today, so nothing that is visible now changes. The comment on that block has to say so.

A public getter on the inner view returns the selected code, and the outer class forwards it as getSelectedPayType, next to the button getters. Callers usually react inside their click listener. The internal listener updates the selection before it forwards, so by the time the caller's onClick runs for a pay-type button, getSelectedPayType already returns that button's code. When the caller handles the payNow click, which is tagged "-101", it can read the code it needs to start payment without tracking it separately.

First example: the pay type has been restored, but the caller has not registered yet, and calls setCurrentPayTypeSelected with PayType.alipay.getCode(). Today this runs performClick on zfbQR, which has no listener, so nothing happens at all. With the change, zfbQR's internal listener fires. zfbQR is marked selected and the other five are cleared, the selected code becomes the alipay code, and payNow becomes enabled. There is no caller listener to forward to yet. When the user later taps payNow after registration, the caller's listener receives the payNow view, and getSelectedPayType returns the alipay code.

Second example: the call passes an empty string. Today it falls through to the last else, runs callOnClick on wx, and reaches the caller's listener if one is set, with no other effect. Afterwards wx is selected, the selected code is PayType.tenphpay's code because that is wx's tag, payNow is enabled, and the caller's listener is still called if present. The fallback keeps working as before, and it now also leaves a visible and readable choice.

The edge cases are simple. Clicking the already selected button again keeps it selected and forwards the click again, as happens today. Switching from one pay type to another clears the previous one, since the loop sets every button's selected state from a single comparison. If a caller later calls setOnClickListener on a button through one of the getters, it replaces the internal listener for that button. The outer comment already tells callers they may change listeners directly, so that stays a deliberate choice for them. Passing "-101" to setCurrentPayTypeSelected matches none of the codes and falls back to wx as before. Selection is not reset on dismiss. The program probably builds a fresh dialog for each payment, so a new instance starts with no selection anyway.

Several comments become false and need updating. The class header has to mention the pay-now button and the selection, and say that only the caller's listener depends on registration order. The outer setPhonePayClickLsn comment says the same listener is attached to all seven buttons. It should now say the listener hears their clicks after the selection is updated, and that payNow clicks are passed on only once a type is chosen. The setCurrentPayTypeSelected comment should say that the simulated click marks the button and enables payNow. The callOnClick remark there stays true, because callOnClick still invokes exactly the attached listener, which is now the internal one.

For callers the contract barely changes. setPhonePayClickLsn keeps its signature, the listener still receives the real button views with unchanged tags, and setProductName, setMoney and showPaySelectWindow are untouched. What is new is that payNow appears on screen, starts disabled, and its clicks reach the listener only after a selection. Before this change payNow could not be reached at all.

A test should build the dialog and call setCurrentPayTypeSelected with the qqpay code before registering any listener. It should then check that qqQR is selected, the other five are not, payNow is enabled, and getSelectedPayType returns the qqpay code. A second case should register a recording listener, call performClick on payNow on a fresh dialog and expect no call, then click zbf… the zfb button and expect two calls. One call comes from the pay-type click and one from a following payNow click, and the selected code is aliphpay's. A final check should assert that payNow is the last child of the container and has no top margin.

@@ -1,10 +1,13 @@
 /*
  * Builds a fullscreen payment-method dialog whose content is a view assembled in code. That view
- * holds a title row with a back button, a product name and price row, and six pay-type buttons,
- * each tagged with a PayType code. The outer class owns the Dialog and forwards setters and button
- * getters to the inner view. Callers set the name and price, register one click listener through
+ * holds a title row with a back button, a product name and price row, six pay-type buttons, each
+ * tagged with a PayType code, and a pay-now button below them. The outer class owns the Dialog and
+ * forwards setters and button getters to the inner view. The view keeps track of the pay type
+ * chosen last: the chosen button is marked selected, and the pay-now button only becomes enabled
+ * once a pay type is chosen. Callers set the name and price, register one click listener through
  * setPhonePayClickLsn, then show the dialog. setCurrentPayTypeSelected simulates a click on a
- * button, so it only reaches that listener if registration came first.
+ * button. The selection follows it at any time, while the caller's listener only hears of it if
+ * registration came first.
  */
 package com.lordalia.paylib.view;
 
@@ -103,8 +106,9 @@
 
 
     /**
-     * The same listener goes to all six pay-type buttons and to payNow. It tells them apart by
-     * getTag(), which holds a PayType code, or "-101" for payNow.
+     * The listener hears clicks on all six pay-type buttons and on payNow, after the dialog has
+     * updated its selection. It tells them apart by getTag(), which holds a PayType code, or "-101"
+     * for payNow. Clicks on payNow are only passed on once a pay type has been selected.
      */
     public void setPhonePayClickLsn(View.OnClickListener lsn) {
         mPayView.setPhonePayClickLsn(lsn);
@@ -144,6 +148,13 @@
     }
 
     /**
+     * Returns the PayType code of the pay-type button chosen last, or null while none is chosen.
+     */
+    public String getSelectedPayType() {
+        return mPayView.getSelectedPayType();
+    }
+
+    /**
      * A vertical LinearLayout built entirely in code. Every field below is assigned during
      * construction through initView, so the setters and getters work as soon as the object exists.
      */
@@ -161,6 +172,37 @@
 
         private Button wx, wxQR, zfb, zfbQR, qq, qqQR;
         private Button payNow;
+
+        /**
+         * Code of the pay-type button chosen last, or null while none is chosen.
+         */
+        private String selectedPayType;
+
+        /**
+         * Listener registered by the caller through setPhonePayClickLsn, or null.
+         */
+        private View.OnClickListener phonePayClickLsn;
+
+        /**
+         * Set on all six pay-type buttons and on payNow. It keeps the selection in step with the
+         * clicks, then forwards each click to phonePayClickLsn. payNow clicks are dropped while no
+         * pay type is selected.
+         */
+        private final OnClickListener innerClickLsn = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == payNow) {
+                    if (selectedPayType == null) {
+                        return;
+                    }
+                } else {
+                    selectPayTypeButton((Button) v);
+                }
+                if (phonePayClickLsn != null) {
+                    phonePayClickLsn.onClick(v);
+                }
+            }
+        };
 
 
         public PaySelectView(Context context) {
@@ -325,13 +367,15 @@
 
 
             LayoutParams payNowLp = new LayoutParams(DisplayHelper.int4scalX(1040), DisplayHelper.int4scalX(96));
-            // payNow is shorter, at 96 units, and has a 100-unit top margin.
-            payNowLp.topMargin = DisplayHelper.int4scalX(100);
+            // payNow is shorter, at 96 units, and sits directly under qqQR without a top margin,
+            // so the seven-button column stays within the dialog height.
             payNow = new Button(mContext);
             payNow.setLayoutParams(payNowLp);
             // A tag outside the PayType codes, so the shared listener can recognise this button.
             payNow.setTag("-101");
             payNow.setBackgroundResource(R.drawable.pay_now_unclickable);
+            // Disabled until a pay type is selected.
+            payNow.setEnabled(false);
 
 
             // The buttons stack in this order below the spacer.
@@ -341,6 +385,14 @@
             payTypeContainer.addView(zfbQR);
             payTypeContainer.addView(qq);
             payTypeContainer.addView(qqQR);
+            payTypeContainer.addView(payNow);
+
+            // Every button starts with the internal listener, so the selection follows clicks
+            // even before setPhonePayClickLsn is called.
+            Button[] clickableBtns = {wx, wxQR, zfb, zfbQR, qq, qqQR, payNow};
+            for (Button btn : clickableBtns) {
+                btn.setOnClickListener(innerClickLsn);
+            }
 
             addView(payTypeContainer);
         }
@@ -354,13 +406,24 @@
         }
 
         public void setPhonePayClickLsn(View.OnClickListener lsn) {
-            wx.setOnClickListener(lsn);
-            wxQR.setOnClickListener(lsn);
-            zfb.setOnClickListener(lsn);
-            zfbQR.setOnClickListener(lsn);
-            qq.setOnClickListener(lsn);
-            qqQR.setOnClickListener(lsn);
-            payNow.setOnClickListener(lsn);
+            phonePayClickLsn = lsn;
+        }
+
+        /**
+         * Marks the given pay-type button as selected, clears the other five, records its code
+         * and enables payNow.
+         */
+        private void selectPayTypeButton(Button selected) {
+            Button[] payTypeBtns = {wx, wxQR, zfb, zfbQR, qq, qqQR};
+            for (Button btn : payTypeBtns) {
+                btn.setSelected(btn == selected);
+            }
+            selectedPayType = String.valueOf(selected.getTag());
+            payNow.setEnabled(true);
+        }
+
+        public String getSelectedPayType() {
+            return selectedPayType;
         }
 
 
@@ -417,7 +480,8 @@
 
     /**
      * lastPayType must be non-null, since equals is called on it. A matching code triggers a click
-     * on its button, so the shared listener runs as if the user chose it. For example, the alipay
+     * on its button, which marks that button selected and enables payNow. The shared listener, if
+     * already registered, then runs as if the user chose it. For example, the alipay
      * code clicks zfbQR, whose tag is that same code. Any unmatched value, such as an empty
      * string, falls back to wx.
      */
